In the voice room's ranking sheet, the viewer's own row looks exactly like everyone else's, both in the online member list and in the guard and charm lists. People have to read names to find where they stand among their neighbours. Make the viewer's own row stand out by background colour in all of these lists. Other rows, tapping behaviour and the top-three podium should stay as they are.

Neither list distinguishes the viewer from anyone else. In the online list, every item gets a modifier of full width, 75dp height and a click handler, with no fill of its own. In the guard and charm lists, the fill depends only on `type`: 0x7450DA for `type` 1 and 0x7A25DE otherwise. The information needed to pick out the viewer is already at hand, because `selfOnlineRankState` in the online list and `selected` in the other lists probably hold the viewer's own rank entry once a page has loaded.

I compare account ids instead of whole `RoomOnlineRankMember` objects or rank numbers. The own entry and the list entry probably arrive as separate objects whose other fields may differ, and a rank number could be 0 or shared by people without a score. The id is the one value that identifies a person. I do the comparison where the rows are built and pass the result through the modifier. `OnlineRankMemberItem` already takes its background from the caller, so it needs no new parameter.

The missing-id case matters most. Before loading finishes, the own entry is null, and a row may also lack an account. A plain equality test would treat two nulls as a match and colour every row that has no account. I therefore require the own id to be neither null nor empty before comparing. Both values are Compose state read inside the item lambda, so rows that are drawn before the own entry arrives pick up the highlight when it does.

For example, take an own id of "u7" and a charm list (`type` 2) with rows "u3" and "u7". At present both rows are filled with 0x7A25DE. With the change, "u3" keeps 0x7A25DE and "u7" gets 0xA159FF. In the guard list (`type` 1), the matching row goes from 0x7450DA to 0x976EFD. In the online list, the matching row gets 0x7C52FC, while the others get a transparent fill and so look as they do now. I give that online highlight 6dp rounded corners so that it does not put square corners at the top of the list when the viewer is first. The guard and charm rows keep their existing shape rule, which rounds only the row at index 0.

The podium that `TopListRankAccounts` draws in the header is left alone, since its slots already set people apart by position. Whether the own entry always carries an account with an id still has to be checked; if it does not, no row is highlighted and nothing else changes. A UI test should pin down that exactly the matching row changes colour for both values of `type` and in the online list, that a null own entry highlights nothing even when a row has no account, and that tapping a highlighted row still calls `dismiss`.

@@ -462,11 +462,21 @@
                             showMemberCardDialog(account, null, comboModel, model)
                         }
                     }
+                    // Highlights the viewer's own row. An unknown own id matches nothing, so rows
+                    // without an account are never highlighted by accident.
+                    val selfAccountId = selfOnlineRankState.value?.account?.id
+                    val isSelf = !selfAccountId.isNullOrEmpty() && selfAccountId == it.account?.id
                     OnlineRankMemberItem(
                         rankItem = it,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(75.dp)
+                            .background(
+                                color = if (isSelf) ColorA(0x7C52FC) else Color.Transparent,
+                                // Same radius as the list's top corners, so a highlighted first
+                                // row does not draw over them.
+                                shape = RoundedCornerShape(6.dp),
+                            )
                             .noIndicationClickable(onClick = onClick)
                     )
                 }
@@ -607,12 +617,21 @@
                         TopListRankAccounts(topRank, type, dismiss)
                     }
                 ) { onlineRank ->
+                    // The viewer's own row gets a lighter tone of the ranking's colour. An unknown
+                    // own id matches nothing, so rows without an account keep the normal fill.
+                    val selfAccountId = selected?.account?.id
+                    val isSelf = !selfAccountId.isNullOrEmpty() && selfAccountId == onlineRank.account?.id
+                    val rowColor = if (isSelf) {
+                        ColorA(if (type == 1) 0x976EFD else 0xA159FF)
+                    } else {
+                        ColorA(if (type == 1) 0x7450DA else 0x7A25DE)
+                    }
                     OnlineRankMemberItem(
                         onlineRank,
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(
-                                color = ColorA(if (type == 1) 0x7450DA else 0x7A25DE),
+                                color = rowColor,
                                 shape = if (rank.indexOf(onlineRank) == 0) {
                                     RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
                                 } else {
